On the change-name screen the only way to save a new nickname is the right button in the title bar. Someone who types a name and presses Done or Enter on the keyboard gets no save. At best the key closes the keyboard or moves focus, and the user still has to reach for the button. Pressing the keyboard's action key should submit the nickname exactly as the button does, with the same empty-name dialog and the same keyboard hiding. Holding Enter, or tapping again while a save is still running, should not send the same nickname twice.

Today `initView` finds the `name` EditText and wires two click listeners. The left one hides the keyboard and finishes the activity. The right one calls `saveFellow()` and then hides the keyboard. Nothing listens on the EditText itself. The field's IME options and editor actions are left to whatever the layout declares. Probably that means the action key either does nothing useful or lets the platform close the keyboard. The typed nickname is never sent from the keyboard. On a screen whose whole job is one short text field, that is the most natural way to confirm, and it is missing.

`saveFellow()` already holds the whole save flow, so the keyboard path should reuse it rather than copy it. If the text trims to empty, an `AlertDialog` shows "没有输入名字，请重新填写". Otherwise a `CustomerDetailsModel` is built with the trimmed nick and the cached sex and face, and `saveCustomerInfo` is sent. On success it calls `info()`, which stores the reloaded model and finishes the activity. The right button adds one thing on top: it hides the keyboard afterwards. I move that pair into a small `submit()` method. Both the button and the new editor action listener then go through the same path, and the keyboard is hidden in both cases. The comment about hiding the keyboard after the request starts or after the dialog shows moves with that call.

For the keyboard side, I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`. Soft keyboards then show a Done key and report that action id to `onEditorAction`. `setSingleLine(true)` matters because a multi-line field turns Enter into a newline and never fires an editor action. Probably the layout already keeps the nickname on one line, and setting it again is harmless. I do this in `initView`, which runs before `init` seeds the text, so the existing `setText` and `setSelection` calls behave as before.

Hardware keyboards and some IMEs do not send `IME_ACTION_DONE`. They deliver Enter as a `KeyEvent`, usually with `IME_NULL`, once for `ACTION_DOWN` and once for `ACTION_UP`. The listener treats either a Done action or a non-null event with `KEYCODE_ENTER` as a submit key. It calls `submit()` only when there is no event or the event is `ACTION_DOWN`, and it returns true in both cases so the framework does not act on the key as well. Without the `ACTION_DOWN` filter, a single Enter press would save twice. Any other action id, or any other key, returns false and keeps its default behaviour.

That still leaves repeats. A held Enter key auto-repeats `ACTION_DOWN`. The save callback is built with `ApiDialogCallback(getActivity(), true)`, which probably puts up a blocking progress dialog. The reload in `info()` passes false, so probably nothing covers the screen while the profile is being fetched. During that window a second Enter, or a second tap on the right button, would send another `saveCustomerInfo` with the same nick. A keyboard route makes this much easier to hit than a button did. So I add a `saving` flag. `submit()` returns at once while it is set. It is set just before `saveCustomerInfo` is sent, in the non-empty branch only, so an empty-name dialog never locks the screen.

The flag has to be cleared on every path that leaves the screen open. If the save fails, its `onApiError` shows "昵称修改失败" and the activity stays open, so I clear `saving` there before the toast. If the save succeeds but the reload fails, `info()`'s `onApiError` currently does nothing at all, and the activity again stays open. I clear the flag there too, so the user can try again. The comment there says "A failed reload does nothing", which becomes false, so I reword it to say the save can be sent again. On the success path `info()` finishes the activity, so the flag never needs clearing.

I considered handling Enter with an `OnKeyListener` on the EditText instead of an editor action listener. Soft keyboards generally do not send key events for their action button, though, so that would miss the common case. The editor action listener sees both the IME action and the hardware Enter, so one listener covers both. I also considered guarding against repeats by disabling the right button while saving. That would leave the keyboard path unguarded. It would also need more state to re-enable the button, where one boolean checked in the shared `submit()` covers every entry point.

Take the nick "Tom" typed into the field. Today, pressing Done leaves "Tom" unsaved. The platform default probably just closes the keyboard, `saveFellow()` never runs, and the cached `CustomerModel` keeps the old nick. With the change, Done reaches `onEditorAction` with `IME_ACTION_DONE` and a null event, and `submit()` runs. `saving` is false, so `saveFellow()` trims "Tom", sets `saving`, and sends the request, and then the keyboard is hidden. On success, "昵称修改成功" shows and `info()` reloads and finishes, exactly as the button does today.

Now take three spaces, "   ", submitted with a hardware Enter. The listener sees `KEYCODE_ENTER` with `ACTION_DOWN` and calls `submit()`. `saveFellow()` trims to empty and shows the dialog, and `saving` stays false. The following `ACTION_UP` returns true without submitting, so the dialog appears once, not twice. The keyboard is hidden after the dialog, just as after a button tap.

What a caller notices is small. The screen is still started by `PersonalFragment` with `PageHelper.startPopAct(getActivity(), ChangeNameFragment.class.getName())`, and nothing about its arguments or its result changes. The right button behaves as before, except that a tap while a save or reload is still in flight is now ignored instead of sending a duplicate request. The left button is untouched and closes without saving.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds against. `TextView.OnEditorActionListener` is the listener type `EditText` accepts. The header comment says only the right button checks the text and sends the save, so I extend it to mention the Done or Enter key. The comment on the `name` field's uses gains the editor action listener as a place that hides the keyboard through it.

A test should pin down several cases. Firing `IME_ACTION_DONE` on the field with a non-empty name sends exactly one save. A hardware Enter `ACTION_DOWN` followed by `ACTION_UP` sends one save, not two. An empty or all-space name shows the dialog and sets no flag, so a later valid submit still goes through. A second submit before the callback returns is ignored. After a failed save, or a failed reload, a further submit sends the request again. Other action ids, such as `IME_ACTION_NEXT`, should return false and not submit.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's nickname: init seeds the text field from the cached CustomerModel, and the
- * right button checks the trimmed text and sends a save request. On success, info() fetches the
+ * right button, or the keyboard's Done/Enter key, checks the trimmed text and sends a save
+ * request; while that request or the reload after it runs, further submits are ignored.
+ * On success, info() fetches the
  * profile again, stores it in AccountPreferences and closes the activity. The left button hides
  * the keyboard and closes without saving. customerBean is set in init and read by saveFellow, so
  * init must run before any save.
@@ -11,8 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.api.ApiResult;
 import com.app.api.achieve.consumer.ApiConsumerUserManager;
@@ -34,6 +39,9 @@
 
     private EditText name ;
     private CustomerModel customerBean;
+    // True from the moment a save is sent until it fails, its reload fails, or the activity
+    // finishes; submit() ignores taps and key presses while it is set.
+    private boolean saving;
 
     @Override
     protected BaseFragment.OnFragmentTitleListener getOnFragmentTitleListener() {
@@ -47,9 +55,28 @@
 
     @Override
     protected void initView(View v) {
-        // The same EditText is used by both click handlers to hide the keyboard and by init and
-        // saveFellow to read the text.
+        // The same EditText is used by both click handlers and the editor action listener to
+        // hide the keyboard and by init and saveFellow to read the text.
         name= v.findViewById(R.id.name) ;
+        // A single line with a Done action lets the keyboard submit the nick like the right button.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE; a hardware Enter arrives as a key event,
+                // and only its ACTION_DOWN submits so the ACTION_UP that follows does not save twice.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (done || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         v.findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,10 +87,7 @@
         v.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveFellow();
-                // The keyboard is hidden after the request has started, and also after the
-                // empty-name dialog is shown.
-                CommonUtils.hiddenInput(getActivity(), name);
+                submit();
             }
         });
     }
@@ -91,6 +115,18 @@
 
 
 
+    void submit(){
+        // A save or reload still in flight ignores further taps and key presses, since a held
+        // Enter key repeats ACTION_DOWN and would otherwise send the same nick again.
+        if (saving){
+            return;
+        }
+        saveFellow();
+        // The keyboard is hidden after the request has started, and also after the
+        // empty-name dialog is shown.
+        CommonUtils.hiddenInput(getActivity(), name);
+    }
+
     void  saveFellow(){
         // Text made only of spaces, such as "   ", trims to empty, so the dialog appears and no
         // request is sent.
@@ -105,17 +141,20 @@
             // with no details they become 0 and "".
             bean.setSex(customerBean.getCustomerDetails()!=null?customerBean.getCustomerDetails().getSex():0);
             bean.setFace(customerBean.getCustomerDetails()!=null?customerBean.getCustomerDetails().getFace():"");
+            // Set only once a request is really sent, so the empty-name dialog never blocks a retry.
+            saving = true;
             ApiConsumerUserManager.init(getActivity(),new ApiDialogCallback(getActivity(),true) {
                 @Override
                 public void onApiSuccess(ApiResult mApiResult) {
                     ToastManager.getInstance(getActivity()).showText("昵称修改成功");
                     // The profile is reloaded only on success; on error a toast shows and the
-                    // screen stays open.
+                    // screen stays open, ready for another submit.
                     info();
                 }
 
                 @Override
                 public void onApiError() {
+                    saving = false;
                     ToastManager.getInstance(getActivity()).showText("昵称修改失败");
                 }
             }).saveCustomerInfo(bean).call();
@@ -134,11 +173,11 @@
                 getActivity().finish();
             }
 
-            // A failed reload does nothing, so the activity stays open even though the save
-            // succeeded.
+            // A failed reload leaves the activity open even though the save succeeded; the save
+            // can then be sent again.
             @Override
             public void onApiError() {
-
+                saving = false;
             }
         }).info().call();
     }
